The intro music on the main menu ignores whether the menu is actually on screen. If a child presses Home during the first couple of seconds, the delayed step still starts the intro behind whatever app is now in front. Nothing stops it until the activity is destroyed. If the intro is already playing when the app goes to the background, it is thrown away, and the menu stays silent on return. A player that has finished on its own is never released. The intro should only play while the menu is in the foreground. It should continue where it left off after a trip to the background, and every player should be released when it is no longer needed.

Right now the intro is started by the third runnable, posted on a main-thread Handler with a 2200 ms delay. Its only guard is leavingScreen, which a category click sets. Nothing ties that runnable to the activity's visibility. The only removeCallbacks calls are in onDestroy, so pressing Home does not cancel the posted step. If the user leaves at, say, one second, onPause and onStop run while backgroundMusic is still null, and both do nothing. At 2.2 s the runnable fires anyway: leavingScreen is false, so it assigns a fresh player and the intro plays behind another app. onPause and onStop have already run for that trip, so nothing is left to stop it. onDestroy might, but only if the system actually destroys the activity.

The second problem is what happens to a player that is already running when the menu leaves the foreground. onPause stops and releases it and nulls the field. onStop repeats the same check and does nothing. When the menu returns, nothing restarts anything: leavingScreen is still false, but the delayed step has already run, so the menu is silent for the rest of its life. For a children's menu, an interrupted intro that just vanishes is the wrong outcome. A pause during a phone call or a trip to the launcher should be a pause.

The third problem is resource handling. onPause, onStop and onDestroy all release the player only when isPlaying() is true. If the intro has simply finished, isPlaying() is false and the MediaPlayer is never released. onDestroy also releases without clearing the field, unlike onPause and onStop, so the three teardown paths already disagree with each other. The existing stopBackgroundMusic method does the right thing in every case: it stops and releases, clears the field, and swallows exceptions. Only the click handlers use it, though.

I want one small piece of state describing whether the menu is in front. A boolean inForeground, set true in onResume and false in onPause, is the natural choice. Those are the two callbacks that bracket the time the menu can receive taps and should make sound. I could have cancelled the third runnable in onPause and reposted it in onResume. That would either restart the 2200 ms countdown from zero on every return or force me to track elapsed time. It would also still need a separate path for "the step already ran while we were away". It is simpler to let the runnable fire as it does today and make its body decide. If a category was chosen, do nothing. If the menu is in the foreground, play. Otherwise, record that the intro is owed and let onResume start it. I put that decision in one private method, startIntroMusic, so the runnable and onResume share exactly the same rules. The flag that records the debt is introPending.

For the paused-player case, I pause instead of stop in onPause, and remember that I did it in musicPausedForBackground. onResume then calls start() on the same player, which MediaPlayer supports from the paused state, so the intro continues from the same point. I considered releasing in onStop, which is the more conservative choice for resources. It would make resuming after Home impossible, though, because onStop always follows onPause when the menu is fully hidden. The paused player is a single short intro track, and holding it until the user returns or the activity is destroyed is a fair trade. onStop therefore calls the same pause routine. That routine returns early when the player is already paused by us or when the field is null, so in normal use it does nothing. Its javadoc needs rewriting, because "does the same teardown as onPause" would no longer describe anything.

The pause routine also covers the finished-player leak. When onPause finds a player that is not playing and was not paused by us, the intro has finished or is in some unusable state. There is nothing to resume, so I hand it to stopBackgroundMusic, which releases it and nulls the field. If pause() itself throws, I do the same, keeping the file's habit of swallowing player exceptions while still getting rid of the player.

onDestroy changes to clear introPending and call stopBackgroundMusic unconditionally. A paused, finished or playing player is now released in every case, and the field is cleared like everywhere else. stopBackgroundMusic also resets musicPausedForBackground. A released player must never be resumed, and tying the reset to the one place that releases keeps the two facts in step. Its javadoc gets a clause saying so.

The category click handlers stay as they are. They call stopBackgroundMusic and then set leavingScreen. A click can only happen while the menu is resumed, and by then onResume has already settled any pending intro, so the two flags cannot be caught half-updated by a click. startIntroMusic checks leavingScreen first, and clears introPending when it bails out, so a chosen category still suppresses the intro exactly as today. Their comment about covering "already started" and "not started yet" stays accurate.

Take the first example: Home is pressed at 1 s and the user returns at 5 s. Under the present code, onPause and onStop see a null field, and at 2.2 s the runnable assigns a player and the intro plays in the background. On return it is still playing, or has finished and leaked. Under the new code, onPause sets inForeground to false. At 2.2 s startIntroMusic sees leavingScreen false and inForeground false, sets introPending, and plays nothing. At 5 s onResume sets inForeground to true, sees introPending, calls startIntroMusic again, which now plays the intro and clears the flag.

Now the second example: the intro is playing at 3 s when Home is pressed. Today onPause stops and releases the player and nulls the field, and on return the menu is silent. With the change, onPause pauses the player and sets musicPausedForBackground. onStop sees the flag and returns. On return, introPending is false, so onResume calls resumeBackgroundMusic, which clears the flag and calls start(), and the intro continues from about 0.8 s into the track, since it started at 2.2 s.

A few edge cases are worth walking through. On a configuration change, onPause pauses, onStop does nothing, and onDestroy removes the callbacks and releases the paused player. The new instance runs onCreate and schedules its own intro, which matches today's restart behaviour apart from the player now actually being released. If onResume has not run yet when the 2.2 s step fires, the intro becomes pending and onResume plays it. If a category was tapped, the click already released the player before onPause, so onPause finds a null field and does nothing. On return from the category, leavingScreen is still true and nothing is pending or paused, so the menu stays silent exactly as it does now. The cartoon pop effects in the two animation waves remain tied to the animations. They are short one-shot effects, not the owned player this task is about, so I leave them alone.

Several comments have to follow the code. The file header describes the third step and the three lifecycle callbacks, and its claim that they all stop the music would be wrong. The backgroundMusic javadoc says the field is assigned only by the third step. The leavingScreen javadoc says only the delayed step reads the flag, and startIntroMusic now also reads it when called from onResume. The runnable's comment gains a sentence about the held-back case.

A test should drive the activity through its lifecycle states with a controllable main looper. It should pause before 2.2 s, advance the clock past it, and assert that backgroundMusic is still null. Then it should resume and assert that the field is set. A second case should pause while playing and assert that the same player instance is still held and not playing. After resume, it should be playing again. A third case should destroy while paused and assert that the field ends up null.

@@ -2,9 +2,11 @@
  * Builds the main category menu: eleven buttons, each of which opens its own category activity.
  * onCreate finds the buttons, gives each a press tint, and queues three delayed steps on handlers.
  * The first two make the buttons bounce in two waves. The third starts the intro music, unless a
- * category has already been chosen. Each click handler, and the onPause, onStop and onDestroy
- * callbacks, stop the music through the shared backgroundMusic and leavingScreen fields, and
- * onDestroy removes any delayed steps still queued.
+ * category has already been chosen, and holds it back until onResume while the menu is in the
+ * background. Each click handler stops the music through the shared backgroundMusic and
+ * leavingScreen fields. onPause pauses the intro and onResume continues it, onStop only repeats
+ * the pause, and onDestroy releases the player whatever its state and removes any delayed steps
+ * still queued.
  */
 package com.galdetor.z003fedw.apprenkler;
 
@@ -42,8 +44,9 @@
     private Button jobsButton;
     private FirebaseAnalytics analytics;
     /**
-     * Assigned only by the third delayed step, so it stays null until about 2.2 s after onCreate.
-     * Every place that touches it checks for null first.
+     * Assigned only through startIntroMusic, either by the third delayed step or by onResume when
+     * that step fired while the menu was in the background, so it stays null until at least about
+     * 2.2 s after onCreate. Every place that touches it checks for null first.
      */
     MediaPlayer backgroundMusic;
     /**
@@ -57,17 +60,33 @@
     Handler firstHandler;
     Runnable firstRunnable;
     /**
-     * Set to false in onCreate and to true by every category click. Only the delayed music step
-     * reads it, so a click made before that step fires stops the music from starting at all.
+     * Set to false in onCreate and to true by every category click. It is read through
+     * startIntroMusic, so a click made before the intro starts stops it from starting at all.
      */
     Boolean leavingScreen;
-
-    /**
-     * Stops and releases the player, then clears the field so a second call, or a later lifecycle
-     * callback, skips it. Any exception from the player is swallowed, so a click still goes on to
-     * navigate.
+    /**
+     * True between onResume and onPause. The intro only starts while this is true, so the menu
+     * never begins playing behind another app.
+     */
+    boolean inForeground;
+    /**
+     * Set when the delayed music step fires while the menu is in the background. onResume then
+     * starts the intro that was held back.
+     */
+    boolean introPending;
+    /**
+     * Set when onPause pauses a playing intro, so onResume continues the same player from the
+     * point where it stopped.
+     */
+    boolean musicPausedForBackground;
+
+    /**
+     * Stops and releases the player, forgets any pause made for the background, then clears the
+     * field so a second call, or a later lifecycle callback, skips it. Any exception from the
+     * player is swallowed, so a click still goes on to navigate.
      */
     private void stopBackgroundMusic() {
+        musicPausedForBackground = false;
         if (backgroundMusic != null) {
             try {
                 backgroundMusic.stop();
@@ -75,6 +94,62 @@
                 backgroundMusic = null;
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Starts the intro unless a category has been chosen. While the menu is not in the foreground
+     * the start is held back and left to onResume.
+     */
+    private void startIntroMusic() {
+        if (leavingScreen) {
+            introPending = false;
+            return;
+        }
+        if (!inForeground) {
+            introPending = true;
+            return;
+        }
+        introPending = false;
+        backgroundMusic = SoundHelper.playSound(activity,"intro_main");
+    }
+
+    /**
+     * Pauses a playing intro and remembers it, so resumeBackgroundMusic can go on from the same
+     * point. A player that is no longer playing has nothing to resume and is released instead.
+     */
+    private void pauseBackgroundMusic() {
+        if (backgroundMusic == null || musicPausedForBackground) {
+            return;
+        }
+        try {
+            if (backgroundMusic.isPlaying()) {
+                backgroundMusic.pause();
+                musicPausedForBackground = true;
+            } else {
+                stopBackgroundMusic();
+            }
+        } catch (Exception e) {
+            stopBackgroundMusic();
+        }
+    }
+
+    /**
+     * Continues an intro that pauseBackgroundMusic paused. If the player fails to start again it
+     * is released the same way stopBackgroundMusic does.
+     */
+    private void resumeBackgroundMusic() {
+        if (!musicPausedForBackground) {
+            return;
+        }
+        musicPausedForBackground = false;
+        if (backgroundMusic == null) {
+            return;
+        }
+        try {
+            backgroundMusic.start();
+        } catch (Exception e) {
+            stopBackgroundMusic();
         }
     }
 
@@ -439,8 +514,9 @@
             @Override
             public void run() {
                 // For example, a tap at 1.5 s sets leavingScreen to true, so when this step runs
-                // at 2.2 s it starts no music.
-                if (!leavingScreen) { backgroundMusic = SoundHelper.playSound(activity,"intro_main"); }
+                // at 2.2 s it starts no music. If the menu is in the background at 2.2 s, the
+                // intro is held back for onResume instead of playing behind another app.
+                startIntroMusic();
             }
         }, 2200);
 
@@ -474,46 +550,41 @@
         firstHandler.removeCallbacks(firstRunnable);
         secondHandler.removeCallbacks(secondRunnable);
         thirdHandler.removeCallbacks(thirdRunnable);
-        // The player is stopped and released only if it is still playing, and the field is left as
-        // it is.
-        try {
-            if (backgroundMusic != null && backgroundMusic.isPlaying()) {
-                backgroundMusic.stop();
-                backgroundMusic.release();
-            }
-        } catch (Exception e) {
+        // The player is released whatever its state, paused, finished or playing, and the field
+        // and the pending flags are cleared.
+        introPending = false;
+        stopBackgroundMusic();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An intro held back while the menu was in the background starts now, and one that
+        // onPause paused goes on from where it stopped.
+        if (introPending) {
+            startIntroMusic();
+        } else {
+            resumeBackgroundMusic();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            // Same teardown as onDestroy, so music stops whenever the activity leaves the
-            // foreground. The field is cleared so later steps never touch the released player.
-            if (backgroundMusic != null && backgroundMusic.isPlaying()) {
-                backgroundMusic.stop();
-                backgroundMusic.release();
-                backgroundMusic = null;
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Does the same teardown as onPause. When onPause has already cleared the field, the null
-     * check makes this a no-op.
+        inForeground = false;
+        // The intro is paused rather than released, so coming back to the menu continues it. A
+        // player that has already finished is released here instead of being kept.
+        pauseBackgroundMusic();
+    }
+
+    /**
+     * onPause has already paused or released the intro, so this only catches a player that is
+     * still playing and pauses it the same way. Otherwise it is a no-op.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        try {
-            if (backgroundMusic != null && backgroundMusic.isPlaying()) {
-                backgroundMusic.stop();
-                backgroundMusic.release();
-                backgroundMusic = null;
-            }
-        } catch (Exception e) {
-        }
+        pauseBackgroundMusic();
     }
 }
